The offer-dialog tests check the refuse path much more weakly than the accept path. A refused offer is never checked for the details it showed before the carrier answered. Nothing checks that the home list stays free of the refused waybill once it reloads. A regression that shows the wrong route or weight on the refuse path would go unnoticed. So would one that lists a refused waybill as if it had been taken. Both answers should be held to the same displayed details, and each should pin down whether W006 appears on the reloaded home list.

The test class drives the carrier's offer dialog from a stored push. `offer()` saves the T6 push, lets the home poll run for five seconds and starts the dialog. `answer()` waits for the reply `SelfDialog`, reads its message and checks that the dialog is finishing two seconds later. The accept test checks three fields of the offer: the route `唐山-石家庄`, the weight line `委托重量：12.50吨` and the unit price `12.50`. It then clicks accept and reads the reply. It checks the backend state `0`, and after `homeController.pause().resume()` it asserts that a row `运单号：W006` exists in the home list.

The refuse test is thinner. It never looks at what the dialog displayed before clicking `cys_mian_refuse`. After the reply it checks only the backend state `0R` and that the stored `CYSDialogData` table is empty. It never reloads home. The refuse path could show stale or wrong data, or the home list could pick up W006 after a refusal, and the class would still pass. Those are exactly the carrier-visible outcomes that separate the two answers, so the gap lies in this file's own job rather than in some general hygiene concern.

I want the three displayed-field checks written once and used by both tests. A small `assertShowsT6(d)` helper holds the same three `assertEquals` calls with the same expected strings. The accept test keeps exactly the checks it has today, and the refuse test gains them before the click. I considered copying the three lines into the refuse test instead. But the expected texts are tied to one fixture, T6, and keeping them in one place means a fixture change touches one spot.

For the home list I need a check that works both ways. `row(list(...), text)` is probably an assertion-style lookup that fails when no row carries the text. The accept test already relies on it failing when W006 is missing. So I wrap the reload and the lookup in a helper, `homeListsW006()`. It resumes home, calls `row` for `运单号：W006`, and returns true when the lookup succeeds or false when it throws an `AssertionError`. The accept test then asserts true with a message. The refuse test asserts false. This is probably how `row` reports a missing row, but it still has to be checked. If `row` signalled a miss with some other exception, the refuse test would error loudly rather than pass silently, so the failure mode stays safe. I do not want to reach into the adapter and count items myself. The row helper already knows how to match a list row to its text, and duplicating that would couple the test to the adapter's item type.

Take the refuse case as an example. Suppose the app wrongly inserted W006 into the home list after a refusal. Today the refuse test still passes, because it stops at the empty push table. With the new lines, `homeListsW006()` finds the row, returns true, and `assertFalse` fails with "refused waybill W006 shown on the home list". Now the accept case in the healthy app. Today `row` succeeds silently. With the new lines the same lookup succeeds, the helper returns true and `assertTrue` passes, so the accept check is neither dropped nor loosened. If the row were missing, today's failure would be `row`'s own. The new failure carries the message "accepted waybill W006 missing from the home list".

Edge cases are mostly about ordering. The reload in the refuse test must come after `answer(d)`, so the backend already holds `0R` and the push is deleted. I place it after the empty-table assertion, which keeps the existing checks in their order and adds the list check last. `homeController` is already set by `home()` inside `offer()`, so the resume is valid in both tests. The helper declares `throws Exception` like the tests, since `list`, `page` and `row` are probably declared that way in the base class.

`assertShowsT6(d)` in the refuse test runs before the click, while the dialog still shows the offer. After the click, the reply dialog and the finishing state would make the text lookups meaningless. In the accept test the call sits exactly where the three assertions stood, so nothing changes in what is checked or when.

Besides the two helpers, the class needs `assertFalse` imported alongside `assertEquals` and `assertTrue`. The header comment says each test checks the task state the backend recorded. It should also say that each test checks whether W006 appears on the reloaded home list, so the description matches what both tests now do.

What the tests pin down afterwards is symmetric. Both answers are made against an offer that displays T6's route, weight and price. Accept leads to `接单成功`, state `0` and W006 on the home list. Refuse leads to `拒单成功`, state `0R`, no stored push and W006 absent from the home list.

@@ -2,11 +2,13 @@
  * Tests the carrier's offer dialog, CYSJiedanDialog, from a stored push through to accept or
  * refuse. offer saves the push for task T6 in the local database and lets the home screen's poll
  * open the dialog. answer reads the server reply the dialog shows and checks that the dialog
- * closes after it. Each test then checks the task state the backend recorded.
+ * closes after it. Each test then checks the task state the backend recorded and whether the
+ * reloaded home list shows waybill W006.
  */
 package com.renvanix.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +54,46 @@
         return shown;
     }
 
+    /** The details of T6 that the offer must show before the carrier answers it. */
+    private void assertShowsT6(CYSJiedanDialog d) {
+        assertEquals("唐山-石家庄", text(d, R.id.cys_dialog_jiedan_luxian));
+        assertEquals("委托重量：12.50吨", text(d, R.id.cys_dialog_jiedan_zaizhong));
+        assertEquals("12.50", text(d, R.id.cys_dialog_jiedan_danjia));
+    }
+
+    /** Resumes home so its list reloads, then tells whether waybill W006 is one of its rows. */
+    private boolean homeListsW006() throws Exception {
+        homeController.pause().resume();
+        try {
+            row(list(page(HomeFragment.class), R.id.cyshome_pull_refresh_list), "运单号：W006");
+            return true;
+        } catch (AssertionError missing) {
+            return false;
+        }
+    }
+
     @Test
     public void pushedOfferShowsAndAcceptedWaybillJoinsTheHomeList() throws Exception {
         CYSJiedanDialog d = offer();
-        assertEquals("唐山-石家庄", text(d, R.id.cys_dialog_jiedan_luxian));
-        assertEquals("委托重量：12.50吨", text(d, R.id.cys_dialog_jiedan_zaizhong));
-        assertEquals("12.50", text(d, R.id.cys_dialog_jiedan_danjia));
+        assertShowsT6(d);
         click(d, R.id.cys_main_accept);
         assertEquals("接单成功", answer(d));
         assertEquals("0", backend.find("tasks", "taskId", "T6").get("taskState"));
         // Resuming home reloads the list, which must now hold waybill W006.
-        homeController.pause().resume();
-        row(list(page(HomeFragment.class), R.id.cyshome_pull_refresh_list), "运单号：W006");
+        assertTrue("accepted waybill W006 missing from the home list", homeListsW006());
     }
 
     @Test
     public void refusedOfferLeavesTheWaybill() throws Exception {
         CYSJiedanDialog d = offer();
+        // The offer must show the same details on the refuse path as on the accept path.
+        assertShowsT6(d);
         click(d, R.id.cys_mian_refuse);
         assertEquals("拒单成功", answer(d));
         assertEquals("0R", backend.find("tasks", "taskId", "T6").get("taskState"));
         // Refusing also deletes the stored push, so no stored offer is left.
         assertTrue(MyApplication.getDb().findAll(Selector.from(CYSDialogData.class)).isEmpty());
+        // The refused waybill must stay off the home list once it reloads.
+        assertFalse("refused waybill W006 shown on the home list", homeListsW006());
     }
 }
